StateButton's corner radius and its fully round mode cannot be changed by code outside the class, so a screen cannot reshape a button once it exists. Let callers read and change both at runtime, with the button's corners updating immediately in every state.

Both `radius` and `round` are private, so an activity holding a `StateButton` can neither read them nor assign them. Making them public without further work would not be enough. The corner radius that is drawn comes from `applyRadius`, which picks `height / 2f` or `radius`, and a bare assignment to either field would leave the three `GradientDrawable` objects with their old corners.

I make both properties public and give each a setter that stores the value and then calls `applyRadius`. The three drawables are already fields so that they can be updated in place, which means there is no reason to build a new background. I prefer two properties to a single method taking both values, because a caller often wants to change only one of them. It also keeps the existing rule that `round` takes precedence: a radius assigned in round mode is kept, and it is used once `round` becomes false.

Take a laid-out button 96 px high with `round` false and `radius` 0. Today outside code that assigns 24f to `radius` does not compile. With the setters, that assignment gives a corner radius of 24, and setting `round` to true then gives 48. Assigning 10f to `radius` at that point still gives 48, and setting `round` back to false gives 10. Before the first layout the height is 0, so setting `round` to true gives 0 for the moment, and `onSizeChanged` has to supply the real value. I note this in the comment on `applyRadius`.

Assignments inside the class also go through the setters. This is safe during construction, because the drawables are declared above both properties and therefore already exist. A test should pin down the 24, 48, 48, 10 sequence on all three drawables, and also check that a button made round before layout gets half its height afterwards. The data binding classes that cast views to `StateButton` need no change, since the type keeps its name.

@@ -34,11 +34,23 @@
     private val normal = GradientDrawable()
     private val pressed = GradientDrawable()
     private val unable = GradientDrawable()
-    private var radius = 0f
+    /**
+     * Corner radius in px. While round is true the value is kept but not drawn.
+     */
+    var radius = 0f
+        set(value) {
+            field = value
+            applyRadius()
+        }
+
     /**
      * When true, radius is ignored and the corners follow the height.
      */
-    private var round = false
+    var round = false
+        set(value) {
+            field = value
+            applyRadius()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StateButton, defStyleAttr, 0)
@@ -103,7 +115,10 @@
         if (round) applyRadius()
     }
 
-    /** Round ends use half the height as the corner radius. */
+    /**
+     * Round ends use half the height as the corner radius. Also runs when radius or round is set;
+     * before the first layout the height is 0, so round ends then wait for onSizeChanged.
+     */
     private fun applyRadius() {
         // For example, a height of 96 px gives a radius of 48, which makes semicircular ends.
         val r = if (round) height / 2f else radius
